The frozen-kiwi halo on the empty-list screen is remembered against a gradient object that `show` rebuilds on every pass that is not skipped. Whether the stored drawing is reused therefore depends on how that object compares, not on the one colour it is built from. The halo should be rebuilt only when the resolved neutral_99 colour actually changes.

Today every pass that does not skip starts by resolving neutral_99 and its transparent copy. It packs them into `colorStops`, copies them out again into the `colors` and `stops` lists, and constructs a fresh `h0_2 gradient`. That brand-new instance is then the key for the remembered draw lambda: `group.I(gradient)` decides whether a new `DrawGradient` is built and stored with `group.M0`. The comment above the construction states the weakness itself: a new instance is made on every non-skipped pass, and that is exactly what `group.I` receives. The key is an object with no stable identity across passes. Reuse of the lambda probably depends on `h0_2` having value equality, which this code never relies on elsewhere. When that comparison fails, `androidx.compose.ui.draw.a_2.c` gets a different lambda every time the screen recomposes. The image's draw step is then replaced, and the brush lists are allocated, even though nothing about the halo has changed.

The only input that really varies is the resolved colour. The transparent end is derived from the same resource, and the fractions 0.0 and 1.0, `a1.c_2.d` and `Float.POSITIVE_INFINITY` are constants. So I key the remember on `Long.valueOf(opaqueColor)`. A boxed Long compares by value, so the outcome no longer hinges on `h0_2`. I move the construction of the lists and the gradient inside the block that runs only when the key changed or nothing is stored yet. `DrawGradient` then captures a gradient built in the same branch. I keep both `t1.b_2.a` reads outside the remembered block, because they take `group` and should run on every emitting pass in the same order as before. I considered keeping the brush construction where it is and only swapping the key. That would still allocate the lists and brush on every pass just to throw them away, and the top-of-branch code would no longer explain why it exists.

The `colorStops` pairs and the `stopIndex` that had to stay 0 across unrelated lines were only plumbing for building two lists of two entries. I replace them with direct adds in the same order: colors opaque then transparent, stops 0.0 then 1.0. The resulting gradient is unchanged. The comments that described the old key and the pair layout go away, and the comment above the `if` now names the colour key.

For example, say neutral_99 resolves to some value c. At present, the first pass builds G1, `group.I(G1)` is true and lambda L1 is stored. The next pass builds G2, and L1 survives only if G2 equals G1. With the new lines, the first pass sees `group.I(c)` true and builds the gradient plus L1. The next pass compares c with c, gets false, and reuses L1 without building anything. If a configuration change makes it resolve to c', the key differs, and a new gradient and lambda are stored.

A test should pin down two things. First, recomposing `show` with a new `actionText` but an unchanged colour leaves the modifier's draw lambda identical. Second, a changed colour yields a new one. The group keys and balancing calls stay as they are.

@@ -68,38 +68,11 @@
             // only 16, so a true group.I always forces the full emit.
             group.w();
         } else {
-            // Gradient from neutral_99 to fully transparent neutral_99.
-            z9.e_2[] colorStops = new z9.e_2[2];
-            // Each pair keeps its fraction in d and its color in e, and the two loops below read
-            // them back in that layout.
-            Float startFraction = 0.0F;
+            // Gradient from neutral_99 to fully transparent neutral_99. The resolved colour is the
+            // only input that can change, so both colours are read here and the gradient itself is
+            // built inside the remembered draw block below.
             long opaqueColor = t1.b_2.a(com.dralano.pianokiwis.R.color.neutral_99, group);
-            u_2 startColor = new u_2(opaqueColor);
-            z9.e_2 startStop = new z9.e_2<>(startFraction, startColor);
-            // stopIndex starts at 0 here and then counts the second loop, so it must stay 0 until
-            // that loop runs.
-            int stopIndex = 0;
-            colorStops[0] = startStop;
-            Float endFraction = 1.0F;
             long transparentColor = u_2.b(t1.b_2.a(com.dralano.pianokiwis.R.color.neutral_99, group), 0.0F);
-            u_2 endColor = new u_2(transparentColor);
-            colorStops[1] = new z9.e_2<>(endFraction, endColor);
-            long gradientOffset = a1.c_2.d;
-            ArrayList colors = new ArrayList<>(2);
-            // Builds colors as [opaque, transparent] and stops as [0.0, 1.0] in matching order.
-            // Both lists get size 2 because colorStops has two entries.
-            for (int colorIndex = 0; colorIndex < 2; colorIndex++) {
-                long color = ((u_2) colorStops[colorIndex].e).a;
-                colors.add(new u_2(color));
-            }
-            ArrayList stops = new ArrayList<>(2);
-            for (; stopIndex < 2; stopIndex++) {
-                stops.add(Float.valueOf(((Number) colorStops[stopIndex].d).floatValue()));
-            }
-            // gradient also receives a1.c_2.d and Float.POSITIVE_INFINITY. A new instance is made
-            // on every non-skipped pass, and this instance is what group.I(gradient) receives
-            // below.
-            h0_2 gradient = new h0_2(colors, stops, gradientOffset, Float.POSITIVE_INFINITY, 0);
             b_2$b horizontalArrangement = w.b_2.e;
             group.e(693286680);
             w0.f.a_2 modifier = w0.f.a_2.d;
@@ -174,12 +147,23 @@
             float imageSize = 150;
             w0.f imageModifier = m1_2.g(modifier, imageSize, imageSize);
             group.e(1157296644);
-            boolean gradientChanged = group.I(gradient);
+            // Keyed on the resolved colour as a Long, which compares by value, so an unchanged
+            // neutral_99 keeps the stored lambda.
+            boolean colorChanged = group.I(Long.valueOf(opaqueColor));
             Object drawGradient = group.e0();
-            // group.e0() returns the stored draw lambda. A new DrawGradient is built and stored
-            // with group.M0 only when group.I(gradient) is true or the stored value equals
-            // l0.i_2.a_2.a. Otherwise the earlier lambda is reused.
-            if (gradientChanged || drawGradient == l0.i_2.a_2.a) {
+            // group.e0() returns the stored draw lambda. A new gradient and DrawGradient are built
+            // and stored with group.M0 only when group.I returns true for the colour or the stored
+            // value equals l0.i_2.a_2.a. Otherwise the earlier lambda and its gradient are reused.
+            if (colorChanged || drawGradient == l0.i_2.a_2.a) {
+                // colors is [opaque, transparent] and stops is [0.0, 1.0] in matching order. The
+                // gradient also receives a1.c_2.d and Float.POSITIVE_INFINITY.
+                ArrayList colors = new ArrayList<>(2);
+                colors.add(new u_2(opaqueColor));
+                colors.add(new u_2(transparentColor));
+                ArrayList stops = new ArrayList<>(2);
+                stops.add(Float.valueOf(0.0F));
+                stops.add(Float.valueOf(1.0F));
+                h0_2 gradient = new h0_2(colors, stops, a1.c_2.d, Float.POSITIVE_INFINITY, 0);
                 // Draws the gradient, then the image content.
                 final class DrawGradient extends la.m_2 implements ka.l_2 {
                     public DrawGradient() {
